When saving the user fails, this background job asks for a retry, but the new height, weight and time zone are already on the in-memory user. The retry then probably finds no difference, saves nothing and ends in success, so the values never reach the server.

After a failed save, the user object should hold its earlier values again, so that the next attempt detects the same differences and sends them. A newer value that something else has set in the meantime must stay. Successful runs, and runs with nothing to send, should behave as they do today.

The job compares each local value with the user object and, where they differ, calls the setter right away and sets `changed` to true. Only afterwards does `updateUser` send the object. The user object therefore has two roles: it is the record of what the server knows, which the comparisons rely on, and it is also the payload of the request. These roles conflict as soon as the request fails, because the record then claims something that the server has never accepted.

The conflict matters because of the retry. A `UaException` or `UacfApiException` from any step ends in retry, so the job runs again and repeats the same comparisons. `changed` starts at false on every run, so the only sign of an unsent value is its difference from the user object. The user manager probably returns the same cached instance on the next attempt, as long as the process lives. If so, the retry compares the new value with itself.

Take a stored height of 1.8, flagged as updated, a user height of 1.75 and an unchanged weight and time zone. Today the first attempt sets 1.8, `updateUser` throws, and the user keeps 1.8. On the second attempt `user.height != userHeightWeightStorage.height` compares 1.8 with 1.8 and is false, so `changed` stays false and `updateUser` is not called. The run then ends in success although the server still has 1.75. With the new behaviour the failed save puts 1.75 back, the second attempt sees 1.8 against 1.75 again, and the height is sent.

The time zone has the same problem. If the user holds Europe/Berlin and the device now reports America/New_York, a failed save leaves America/New_York on the user, and the retry sees two equal strings. Height, weight and time zone therefore all need the same treatment. Leaving one out would keep the silent loss for that value, unless another difference happened to trigger a save of the whole user.

I considered forcing a save whenever the run is a repeated attempt. That would rescue the retry, but it would also send a request when the earlier failure came from `refreshCurrentUser`, before any value was set. It would not help a separately enqueued job either, since such a job starts with its own first attempt. The height and weight dialog builds a one-time request for this worker, and the daily periodic worker enqueues it too, so separate jobs on the same user are realistic. Restoring the user object fixes the record that all of them compare against.

I replace `changed` with a list of rollback lambdas, one for each value that is set. An empty list means exactly what a false `changed` means today, so there is no second flag to keep in step. Each lambda captures the previous value as the getter returned it. If the height was never filled in and the getter returns null, that null should go back through the setter just as well. This assumes that the setter accepts whatever its getter returns, which is probably so for a plain user object but should be confirmed by compiling against the library.

A rollback must not overwrite newer data. While `updateUser` is waiting on the network, another job could put 1.82 on the same user, and blindly restoring 1.75 would discard that. Each lambda therefore first checks that the user still holds the value this run set, and otherwise leaves the property alone. For that check I need the exact value that was passed to the setter, so I read the storage once inside the block and use that local both for setting and for comparing. The surrounding conditions stay as they are.

The rollback belongs directly around `updateUser`, in a `finally` that acts only when the call has not completed. This way it covers every kind of exception without catching or translating any of them, and the existing retry handling still receives the original one. Once `updateUser` returns, the new values are the correct record and must stay, even if something later in the block, such as reading the preferred language for the log line, were to throw.

There are two consequences to accept. After a failed save, any code that reads height or weight from the in-memory user sees the old value until a later attempt succeeds. That is more honest about the server's state, but I should check whether a screen relies on the early value. Also, if the server stored the update and only the response was lost, the retry sends the same values a second time. That is harmless, because the request sets absolute values.

A test should use a fake user with height 1.75, a stored height of 1.8 and an `updateUser` that throws a `UaException` once. After the first `doWork` it should expect a retry result and a user height of 1.75, and after the second run a successful `updateUser` call that carries 1.8. The same case should run for weight and time zone. Another test should let the failing `updateUser` change the height to 1.82 before it throws, and expect 1.82 to remain. A last one should confirm that a successful save keeps the new values and that a run without differences never calls `updateUser`.

@@ -2,8 +2,9 @@
  * Background job that pushes locally stored height and weight plus the device time zone onto the
  * signed-in user, saving the user only when something differs. doWork first refreshes the identity
  * user, then compares each value with the user object, sets the ones that differ and calls
- * updateUser once. A missing user ends in failure; a UaException or UacfApiException from any step
- * ends in retry.
+ * updateUser once. If that save does not go through, the values it set are rolled back on the user
+ * object, so that the next attempt finds the same differences and sends them again. A missing user
+ * ends in failure; a UaException or UacfApiException from any step ends in retry.
  */
 package com.velvadex.android.worker
 
@@ -26,7 +27,8 @@
 /**
  * Sends what the user changed on this device to the server: the height and weight entered here
  * (meters, kilograms) and the device's time zone. The identity user is refreshed as well. A
- * failed request is retried.
+ * failed request is retried, and until a save succeeds the in-memory user keeps the values it had
+ * before.
  */
 @HiltWorker
 class UserInfoWorker @AssistedInject constructor(
@@ -52,32 +54,62 @@
         try {
             uacfUserIdentitySdk.refreshCurrentUser()
 
-            var changed = false
+            // One entry per value set below; each puts the previous value back on the user. After a
+            // failed save the user must not keep the unsent values, or the retry would find no
+            // difference and succeed without sending them. An entry leaves the user alone if
+            // something else has set another value in the meantime.
+            val rollbacks = mutableListOf<() -> Unit>()
             // A value is sent only if storage flags it as updated, it is positive and it differs;
             // for example a stored height of 0.0 is skipped even when flagged, while 1.8 against a
             // user height of 1.75 is set.
             if (userHeightWeightStorage.isHeightUpdated && userHeightWeightStorage.height > 0.0 &&
                 user.height != userHeightWeightStorage.height) {
-                user.setHeight(userHeightWeightStorage.height)
-                changed = true
+                val previousHeight = user.height
+                val newHeight = userHeightWeightStorage.height
+                user.setHeight(newHeight)
+                rollbacks.add {
+                    if (user.height == newHeight) {
+                        user.setHeight(previousHeight)
+                    }
+                }
             }
             if (userHeightWeightStorage.isWeightUpdated && userHeightWeightStorage.weight > 0.0 &&
                 user.weight != userHeightWeightStorage.weight) {
-                user.setWeight(userHeightWeightStorage.weight)
-                changed = true
+                val previousWeight = user.weight
+                val newWeight = userHeightWeightStorage.weight
+                user.setWeight(newWeight)
+                rollbacks.add {
+                    if (user.weight == newWeight) {
+                        user.setWeight(previousWeight)
+                    }
+                }
             }
             // The zone ID, such as Europe/Berlin, is compared as text, so any change of the device
             // zone marks the user as changed.
             val timeZone = TimeZone.getDefault().id
             if (user.timeZone != timeZone) {
+                val previousTimeZone = user.timeZone
                 user.setTimeZone(timeZone)
-                changed = true
+                rollbacks.add {
+                    if (user.timeZone == timeZone) {
+                        user.setTimeZone(previousTimeZone)
+                    }
+                }
             }
 
             // All changes go out in one save, and with nothing changed no request is made; the
             // preferred language is read only for the log line.
-            if (changed) {
-                userManager.updateUser(user)
+            if (rollbacks.isNotEmpty()) {
+                var saved = false
+                try {
+                    userManager.updateUser(user)
+                    saved = true
+                } finally {
+                    // Any exception still reaches the handlers below.
+                    if (!saved) {
+                        rollbacks.forEach { rollback -> rollback() }
+                    }
+                }
                 MmfLogger.info(UserInfoWorker::class.java,
                     "User info updated. language=${userPreferredLanguageHelper.getPreferredLanguage()}")
             }
